Powering on a bed from the home screen goes wrong as soon as anything else happens during the search. Tapping a second bed leaves the first one's spinner turning, a search cannot be called off, and a device list that reloads meanwhile can crash the screen or connect the wrong bed. An attempt should stay tied to the bed that was tapped. Tapping that bed again while searching should stop the search, and tapping another should move it there. The spinner should follow its bed and disappear when a search cannot start, the bed is unbound, or the attempt ends.

The power tap is handled in one long listener body. It drops the connection if the tapped row is already connected. Otherwise it shows that row's spinner, disconnects whatever `DeviceBean` holds, checks Bluetooth and starts a scan whose callback compares names. What ties all of this together is the row's `position` and a `ProgressBar` view, and neither of them identifies a bed. A search takes time, and both can come to mean something else before it ends.

The position is the more serious half. Both `onScanFinished` and `onLeScan` read `deviceList[position].blueName` when they run, not when the user taps. `setUserDevices` refills that same list in place, and unbinding a device reloads it. Take rows Bed-1 and Bed-2 with a tap on Bed-2, so position is 1. If Bed-1 is unbound during the search, the list holds only Bed-2, and the next advertisement evaluates `deviceList[1]` on a one-element list, which throws on index 1.

The quieter variant is worse for the user. With the same two rows and a tap on Bed-1, position is 0. If Bed-1 is unbound mid-search, index 0 now means Bed-2, and the scan connects to a bed nobody tapped. Once the target is held as the name "Bed-1", the refreshed list has no such row, so the attempt ends and nothing is connected.

The spinner half fails on a second tap. `progressBar` is overwritten with the new row's view while the old one is still visible, and every later hide goes through that field. Tapping Bed-1 and then Bed-2 therefore leaves Bed-1's spinner with nothing in this flow to hide it. The second tap also asks for another scan while the first is still running. As I understand the scan library, it refuses that and reports it through `onScanStarted(false)`, which the present callback ignores, so Bed-2's own spinner can stay up as well.

So I keep the target as state of the fragment: `pendingName` holds the Bluetooth name of the bed being searched for or connected to, and null means there is no attempt. A second field, `scanning`, says whether a search is still running. The name is the right key because the connected check already compares the connected device's name with the row's `blueName`. No new notion of identity comes in.

The obvious smaller repair is to copy `blueName` into a local at tap time. That would cure the index problem, but the second tap would still start a competing scan and the spinner would still be a bare view reference. Ignoring taps during a search is equally small, but it locks the user into a wrong tap for the whole scan. With the target in a field, the running callback can read whatever it currently is, and moving to another bed needs no competing scan.

A tap during a search then has two meanings. On the pending bed it ends the attempt and cancels the scan. On any other bed it replaces `pendingName`, and the running search looks for the new name. The connected-row check still comes first, so powering off a connected bed works as it does now. Existing connections are still dropped before a fresh search, so calling a search off does not restore a connection it has already dropped.

Moving the target late in a scan would give the new bed only the remaining time. I handle that at the end of the scan. `scanForPending` remembers the name it started with, and if nothing matches and the target has changed since, it scans once more. If Bed-1 is tapped, then Bed-2, and only Bed-1 has been advertising, the first scan ends without a match for "Bed-2" and a full one starts for it. That one begins and ends with the same name, so it does not repeat itself.

`cancelScan` leads to `onScanFinished`, and the present code already relies on that, since `onLeScan` cancels on sight and the connecting happens in the finish callback. I keep that shape. After a user cancel, `onScanFinished` finds `pendingName` null, nothing matches and nothing is connected, even if the bed is among the results. A scan that never starts has no finish to wait for, so `onScanStarted` has to clear the state itself when `success` is false.

For the spinner I want one place that decides where it goes. `placeSpinner` looks up the pending name in the list, fetches that row's spinner, hides the previously shown one if it is a different view, and records the new one in `progressBar`. That property is public, so it keeps its name and type. It is null whenever no row is showing the spinner. The lookup has to tolerate a missing view, because the row may be scrolled off.

Redrawing and scrolling hand row views to different beds, so deciding only at tap time is not enough. A child-attach listener on `ryDevice` calls `placeSpinner` whenever a row comes onto the screen. This covers `notifyDataSetChanged`, recycling and a recreated view without the adapter having to know about attempts. The function returns early when the fragment has no view, because a scan result may arrive after the view is gone. The target survives that, so a rebuilt screen shows the spinner again.

Connection events need one distinction. At present any success or `CONNECT_FAILED` hides the tracked spinner, even if the event concerns a bed tapped earlier and a search for another has begun since. An outcome only belongs to the current attempt once its search has handed a device over, so it ends the attempt only when `scanning` is false. The flag and redraw handling below stays as it is. Tapping while a connection is being made still starts a fresh search, as it does today. I don't block those taps, because that would depend on an event always arriving.

Two corners remain. If two rows carry the same Bluetooth name, the spinner appears on the first of them, in line with a scan that cannot tell them apart either. A row with no name has nothing to search for, so its scan matches nothing and shows no spinner. The name test excludes unnamed results explicitly, so a null name on both sides never counts as a match and does not cut the scan short.

Tests should drive the scan callback with a stubbed scanner. The cases to pin down are: a list that shrinks during a search still connects the tapped bed, unbinding the target connects nothing, a repeated tap cancels, and a tap elsewhere leaves exactly one spinner and connects only the second bed. A refused scan start should clear the spinner, and a late failure from an earlier bed should not. The fragment is still created without arguments by the screen that hosts it, so existing construction and banner checks are unaffected.

@@ -3,9 +3,11 @@
  * layout with a sign-in card, or a layout with a banner, the user's device row and a scene
  * section. The presenter fills the screen through setTopBanner and setUserDevices, which refill
  * the lists the adapters were built on. Tapping a device's power icon either drops the current
- * connection or scans and hands the matching device to App.connect. The connection outcome returns
- * as a BleEvent on the main thread, where bleConEvent hides the spinner and flips the adapter's
- * connected flag. The fragment subscribes to EventBus in getLayoutId and unsubscribes in
+ * connection or scans and hands the matching device to App.connect; a tap while the scan runs
+ * stops it or moves it to another device. The attempt is tracked by the device's Bluetooth name,
+ * so it survives list reloads. The connection outcome returns as a BleEvent on the main thread,
+ * where bleConEvent ends the attempt and flips the adapter's connected flag. The fragment
+ * subscribes to EventBus in getLayoutId and unsubscribes in
  * onDestroy.
  */
 package com.ixsania.shareysleep.fragment
@@ -19,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -52,7 +55,16 @@
 
     private var posY = 0
     private var curY = 0
+    /** The spinner now shown, or null when no row shows one. Only placeSpinner moves it. */
     var progressBar: ProgressBar?=null
+
+    /**
+     * blueName of the device being searched for or connected to, null when there is no attempt.
+     * A name, not a row position, because the list may be reloaded while the attempt runs.
+     */
+    private var pendingName: String? = null
+    // True from the start of a scan until its onScanFinished
+    private var scanning = false
 
     //首页banner
     private val listBanner = mutableListOf<CarouselListBean.RowsBean>()
@@ -82,6 +94,17 @@
     override fun initView(){
         ryDevice.adapter = mAdapter
         ryDevice.layoutManager = LinearLayoutManager(activity,LinearLayoutManager.HORIZONTAL,false)
+        // Redrawing and scrolling give row views to other devices, so the spinner is placed anew
+        // whenever a row comes onto the screen.
+        ryDevice.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                placeSpinner()
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+
+            }
+        })
         // Every row opens the same control screen and no extras are passed, so the position is not
         // used.
         mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -89,81 +112,8 @@
             startActivity(intent)
         }
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
-            val ivOff = adapter.getViewByPosition(ryDevice, position, R.id.ivOff) as ImageView
             if (view.id == R.id.ivOff) {
-                // If the tapped row is the device already connected, the tap acts as power-off:
-                // disconnect, redraw and stop. Any other row falls through to a fresh scan.
-                if (mAdapter.bleConnect) {
-                    if (DeviceBean.getInstance().bleDevice.name==deviceList[position].blueName) {
-                        BleManager.getInstance().disconnect(DeviceBean.getInstance().bleDevice)
-                        mAdapter.bleConnect = false
-                        mAdapter.notifyDataSetChanged()
-                        return@setOnItemChildClickListener
-                    }
-                }
-                // The spinner is kept in a field so bleConEvent can hide it when the connection
-                // result arrives, and the scan when it finds no such bed. Only the most recently
-                // tapped row's spinner is tracked.
-                progressBar = adapter.getViewByPosition(ryDevice, position, zzw.library.R.id.progress_circular) as ProgressBar
-                progressBar!!.visibility=View.VISIBLE
-                // Any existing connection is dropped before scanning, so at most one device is
-                // connected through DeviceBean at a time.
-                BleManager.getInstance().disconnect(DeviceBean.getInstance().bleDevice)
-                if (!BleManager.getInstance().isBlueEnable) {
-                    //通知开启蓝牙
-                    BleManager.getInstance().enableBluetooth()
-                }
-                // 蓝牙仍未开启时不在主线程空等：收起转圈并提示，开启后再点一次
-                if (!BleManager.getInstance().isBlueEnable) {
-                    progressBar!!.visibility = View.GONE
-                    ToastUtil.showMessage(getString(R.string.ble_open_fail))
-                    return@setOnItemChildClickListener
-                }
-
-
-                BleManager.getInstance().scan(object : BleScanCallback() {
-                    override fun onScanning(bleDevice: BleDevice) {
-
-                    }
-
-                    override fun onScanStarted(success: Boolean) {
-
-                    }
-
-                    // Connects to the first result whose name equals the row's blueName, then
-                    // stops. With results [A, unnamed, B] and blueName "B": A does not match, the
-                    // unnamed one is skipped, B matches, App.connect(B) runs and the method
-                    // returns. The spinner stays until bleConEvent reports the outcome.
-                    override fun onScanFinished(scanResultList: List<BleDevice>) {
-                        var flag =false
-                        scanResultList.forEach{
-                            if (it.name != null) {
-                                if (it.name == deviceList[position].blueName) {
-                                    flag =true
-                                    App.instance.connect(it)
-                                }
-
-                            }
-                            if (flag) //扫到就停止扫描
-                                // Because forEach is inline, this bare return leaves
-                                // onScanFinished itself, so the spinner-hiding line below is
-                                // skipped once a match is found.
-                                return
-                        }
-                        // 没扫到该设备：收起转圈
-                        progressBar?.visibility = View.GONE
-                    }
-
-                    override fun onLeScan(bleDevice: BleDevice) {
-                        super.onLeScan(bleDevice)
-                        // Cancels the scan as soon as the target name appears, rather than letting
-                        // the scan run its full length.
-                        if (bleDevice.name == deviceList[position].blueName) {
-
-                            BleManager.getInstance().cancelScan()
-                        }
-                    }
-                })
+                onPowerClick(deviceList[position].blueName)
             } else if (view.id == R.id.ic_delete) {
                 // On success the presenter calls success(), which reloads the device list.
                 presenter.deviceUnbind(PreferenceUtils.getInt("userId").toString(),
@@ -185,6 +135,107 @@
 
         setOnViewTouchListener()
         loginView()
+    }
+
+    private fun onPowerClick(name: String?) {
+        // If the tapped row is the device already connected, the tap acts as power-off:
+        // disconnect, redraw and stop.
+        if (mAdapter.bleConnect && DeviceBean.getInstance().bleDevice.name == name) {
+            BleManager.getInstance().disconnect(DeviceBean.getInstance().bleDevice)
+            mAdapter.bleConnect = false
+            mAdapter.notifyDataSetChanged()
+            return
+        }
+        // While a scan runs, the same device calls it off and any other device takes it over.
+        if (scanning) {
+            if (name == pendingName) {
+                endAttempt()
+            } else {
+                pendingName = name
+                placeSpinner()
+            }
+            return
+        }
+        pendingName = name
+        placeSpinner()
+        // Any existing connection is dropped before scanning, so at most one device is
+        // connected through DeviceBean at a time.
+        BleManager.getInstance().disconnect(DeviceBean.getInstance().bleDevice)
+        if (!BleManager.getInstance().isBlueEnable) {
+            //通知开启蓝牙
+            BleManager.getInstance().enableBluetooth()
+        }
+        // 蓝牙仍未开启时不在主线程空等：收起转圈并提示，开启后再点一次
+        if (!BleManager.getInstance().isBlueEnable) {
+            endAttempt()
+            ToastUtil.showMessage(getString(R.string.ble_open_fail))
+            return
+        }
+        scanForPending()
+    }
+
+    // The callback reads pendingName each time, so a tap may change the target during the scan.
+    private fun scanForPending() {
+        val searchedName = pendingName
+        scanning = true
+        BleManager.getInstance().scan(object : BleScanCallback() {
+            override fun onScanning(bleDevice: BleDevice) {
+
+            }
+
+            override fun onScanStarted(success: Boolean) {
+                // A scan that did not start never finishes either, so the attempt ends here.
+                if (!success) {
+                    scanning = false
+                    endAttempt()
+                }
+            }
+
+            // On a match the spinner stays until bleConEvent reports the outcome.
+            override fun onScanFinished(scanResultList: List<BleDevice>) {
+                scanning = false
+                val found = scanResultList.firstOrNull { isPending(it) }
+                if (found != null)
+                    App.instance.connect(found)
+                else if (pendingName != null && pendingName != searchedName)
+                    // The target changed on the way; give the new one a full scan of its own.
+                    scanForPending()
+                else
+                    endAttempt()
+            }
+
+            override fun onLeScan(bleDevice: BleDevice) {
+                super.onLeScan(bleDevice)
+                // Cancels the scan as soon as the target name appears, rather than letting
+                // the scan run its full length.
+                if (isPending(bleDevice))
+                    BleManager.getInstance().cancelScan()
+            }
+        })
+    }
+
+    private fun isPending(bleDevice: BleDevice) =
+        bleDevice.name != null && bleDevice.name == pendingName
+
+    private fun endAttempt() {
+        pendingName = null
+        placeSpinner()
+        if (scanning)
+            BleManager.getInstance().cancelScan()
+    }
+
+    // Shows the spinner on the pending device's row, if that row is on screen, and nowhere else
+    private fun placeSpinner() {
+        // A scan may still report after the view is gone.
+        if (view == null)
+            return
+        val row = if (pendingName == null) -1 else deviceList.indexOfFirst { it.blueName == pendingName }
+        val bar = if (row == -1) null else
+            mAdapter.getViewByPosition(ryDevice, row, zzw.library.R.id.progress_circular) as ProgressBar?
+        if (bar !== progressBar)
+            progressBar?.visibility = View.GONE
+        bar?.visibility = View.VISIBLE
+        progressBar = bar
     }
 
     private fun loginView() {
@@ -261,19 +312,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun bleConEvent(conEvent: BleEvent) {
-        // On success the field is set to null, so later events leave that spinner alone. The flag
-        // is set only when DeviceBean holds a device.
+        // An outcome that arrives while a scan runs belongs to an earlier device, so it leaves the
+        // current attempt alone. The flag is set only when DeviceBean holds a device.
         if (conEvent.isConnect) {
-            progressBar?.visibility = View.GONE
-            progressBar = null
+            if (!scanning)
+                endAttempt()
             if(DeviceBean.getInstance().bleDevice != null) {
                 mAdapter.bleConnect = true
                 mAdapter.notifyDataSetChanged()
             }
         } else {
-            // A failed connect hides the spinner; the disconnect made before each scan does not.
-            if (conEvent.code == VariableName.CONNECT_FAILED)
-                progressBar?.visibility = View.GONE
+            // A failed connect ends the attempt; the disconnect made before each scan does not.
+            if (conEvent.code == VariableName.CONNECT_FAILED && !scanning)
+                endAttempt()
             // The null check makes repeated disconnect events harmless: only the first one resets
             // the flag, redraws and clears the device.
             if(DeviceBean.getInstance().bleDevice != null) {
@@ -304,6 +355,9 @@
         userDeviceBean.forEach {
             deviceList.add(it)
         }
+        // A device that is no longer bound must not be connected by a scan still running for it.
+        if (pendingName != null && deviceList.none { it.blueName == pendingName })
+            endAttempt()
         Log.i("设备",deviceList.size.toString())
         if(deviceList.size == 0)
             tv_null_device.visibility = View.VISIBLE
